The PIN tests spell out every key press as an array of binding fields that is walked in a loop, with OK sometimes tucked into the same array. A PIN like 1235 becomes a row of five field names, which is hard to read and easy to get wrong without anyone noticing. I want PIN entries in these tests written as a plain string of keys, for example "13477C", with any character that is not a key failing loudly. I also want one more case showing that clear in the middle of an entry drops only the digit before it.

Today every PIN in this test class is entered the same way: a `for (View key : new View[] {...})` loop over `TabPinBinding` fields such as `pin.pin1`, `pin.pin3` and `pin.pinC`, pressing each with the single-view `press`. There are four of these loops. Two are in the PIN tab test: one types 1,3,4,7,7 and then C, the other covers the remaining digits 0,2,5,6,8,9. The other two are in the security dialog test, and those arrays end with `pin.pinOk`, so the confirming press is buried inside the list of digits.

To read these lines I have to turn a row of field names back into the number it stands for. In the security test, the only difference between the wrong-PIN array and the right-PIN array is `pin5` versus `pin4` near the end of two long lines. A slip such as `pin.pin7` where `pin.pin1` was meant still compiles and still presses a real key, and the first sign of it would be a confusing failure far away. The comments already describe the entries as numbers ("1235 fails and 1234 closes the dialog", "025689 is never handed over"), so the code lags behind the way the tests are explained.

I'll add a private static `type(TabPinBinding pin, String keys)` next to the two `press` overloads. It presses one key per character: '0' to '9' go to the matching digit field, 'C' goes to `pinC`, and any other character throws an `IllegalArgumentException` that names the character. Throwing is the point of the helper. A space or a stray letter in a PIN string fails that test at once instead of being skipped, so a string that passes really is the keys pressed. OK is left out of the string on purpose. It ends an entry rather than being part of it, and keeping `press(pin.pinOk)` on its own line makes each hand-over visible where it happens.

I thought about a varargs `press(View...)` instead. It would remove the loops but keep the field names, so the entries would still be just as hard to read. I also thought about looking up keys by view id or by text, but the binding fields are already typed and known to the test, and an array indexed by `key - '0'` is the most direct mapping with no reflection or lookup. Each press still goes through `press(View)`, so the main looper is idled after every key as before, and the ordering that the assertions depend on does not change.

The four loops then become `type(pin, "13477C")`, `type(pin, "025689")`, and in the security test `type(pin, "1235")` and `type(pin, "1234")`, each of the last two followed by `press(pin.pinOk)`. The key sequences are exactly the old ones, including the doubled 7 followed by C, so every assertion around them sees the same state. The nearby comments stay true: one still says pin7 is pressed twice and then C, and another still says the remaining digit keys are all covered so every key's listener runs. The `View` import is still needed for `press(View)`, the visibility constants and the helper's digit array.

Here is how the inputs run. For "13477C", the current loop presses pin1, pin3, pin4, pin7, pin7 and pinC. The helper maps '1' to index 1, '3' to 3, '4' to 4, '7' to 7 twice, and 'C' to `pinC`, which is the same six presses, so `pin.getRoot().pin` is still "1347" and the star field is still "****". For "1235" in the dialog, the current array presses pin1, pin2, pin3, pin5 and then pinOk. With the helper, the four digit keys are pressed and then OK on its own line, and the title still switches to the wrong-PIN text with no answer recorded.

The helper makes a further case cheap to write, so I'll add one for something the first test leaves open. In that test, C only ever comes at the very end, right after a repeated digit. It does not show that C removes only the last digit when more digits follow it. The new test inflates a bare PIN tab, sets `onPinEntered` to `this::answer` in the same way the first test does, and types "12C34". Since C drops the last digit, the 2 is removed and the entry continues from 1, so the pin should read "134" and the star field "***", one star per digit. After OK, the pin should be "" and the answers should be exactly ["134"]. That matches what the first test already shows: OK passes the plain digit string to the handler and then clears the entry.

I don't assert how C behaves on an empty entry, and I don't test entries longer than the six digits already used. Nothing in this file shows what the tab does in those cases, and a test that guesses would be testing my guess rather than the tab. I also leave the unknown-character exception without its own test. It only guards the helper, it is a plain `IllegalArgumentException` with no branching behind it, and it will surface as soon as any test misuses the helper.

No check is dropped or loosened. Every existing assertion stays and still sees the same key sequence. The pin test still records "1347" first, the security test still records only `true` after the wrong and then right PIN, and the new case adds a sharper one. The helper is private to the test class, so nothing outside it is affected.

@@ -90,6 +90,24 @@
         press(dialog.getButton(which));
     }
 
+    /**
+     * Types keys on a PIN tab from a string, one press per character: a digit presses that digit's
+     * key and C presses the clear key. OK is left to the caller. Any other character fails the
+     * test at once, so a typo in a PIN cannot pass silently.
+     */
+    private static void type(TabPinBinding pin, String keys) {
+        View[] digits = {pin.pin0, pin.pin1, pin.pin2, pin.pin3, pin.pin4, pin.pin5, pin.pin6, pin.pin7, pin.pin8, pin.pin9};
+        for (char key : keys.toCharArray()) {
+            if (key >= '0' && key <= '9') {
+                press(digits[key - '0']);
+            } else if (key == 'C') {
+                press(pin.pinC);
+            } else {
+                throw new IllegalArgumentException("No PIN key for " + key);
+            }
+        }
+    }
+
     private Unit answer(Object value) {
         answers.add(value);
         return UNIT;
@@ -117,9 +135,7 @@
         assertEquals(activity.getString(R.string.please_enter_pin), pin.pinLockTitle.getText().toString());
         // pin7 is pressed twice and then C, which drops the last digit: 1,3,4,7,7 becomes 1347,
         // shown as one star per digit.
-        for (View key : new View[] {pin.pin1, pin.pin3, pin.pin4, pin.pin7, pin.pin7, pin.pinC}) {
-            press(key);
-        }
+        type(pin, "13477C");
         assertEquals("1347", pin.getRoot().pin);
         assertEquals("****", pin.pinLockCurrentPin.getText().toString());
         // OK hands 1347 to the handler and clears the entry, so the next keys start from empty.
@@ -127,9 +143,7 @@
         assertEquals("", pin.getRoot().pin);
         // Covers the remaining digit keys so every key's listener runs; no OK follows, so 025689
         // is never handed over.
-        for (View key : new View[] {pin.pin0, pin.pin2, pin.pin5, pin.pin6, pin.pin8, pin.pin9}) {
-            press(key);
-        }
+        type(pin, "025689");
         assertEquals("025689", pin.getRoot().pin);
 
         TabBiometricIdBinding biometric = TabBiometricIdBinding.inflate(activity.getLayoutInflater());
@@ -152,9 +166,8 @@
         // 1235 fails and 1234 closes the dialog.
         SecurityDialog security = new SecurityDialog(activity, PIN_1234, this::answer);
         TabPinBinding pin = security.pinTab;
-        for (View key : new View[] {pin.pin1, pin.pin2, pin.pin3, pin.pin5, pin.pinOk}) {
-            press(key);
-        }
+        type(pin, "1235");
+        press(pin.pinOk);
         // The PIN tab sits in the view pager and the tab layout has three tabs, so the dialog
         // built its tabs before any key was pressed.
         assertSame(security.binding.dialogTabViewPager, pin.getRoot().getParent());
@@ -164,12 +177,26 @@
         // nothing.
         assertEquals(activity.getString(R.string.wrong_pin), pin.pinLockTitle.getText().toString());
         assertTrue(answers.isEmpty());
-        for (View key : new View[] {pin.pin1, pin.pin2, pin.pin3, pin.pin4, pin.pinOk}) {
-            press(key);
-        }
+        type(pin, "1234");
+        press(pin.pinOk);
         // The matching PIN closes the dialog and reports true.
         assertFalse(security.dialog.isShowing());
         assertEquals(Arrays.asList(true), answers);
+    }
+
+    @Test
+    public void pinTabClearsOnlyTheLastDigitMidEntry() {
+        TabPinBinding pin = TabPinBinding.inflate(activity.getLayoutInflater());
+        pin.getRoot().onPinEntered = this::answer;
+        // C between digits drops only the 2, so typing goes on from 1 and the entry becomes 134,
+        // shown as one star per digit.
+        type(pin, "12C34");
+        assertEquals("134", pin.getRoot().pin);
+        assertEquals("***", pin.pinLockCurrentPin.getText().toString());
+        // OK hands over exactly the digits left after the clear and empties the entry.
+        press(pin.pinOk);
+        assertEquals("", pin.getRoot().pin);
+        assertEquals(Arrays.asList("134"), answers);
     }
 
     @Test
